The fleet member sync only tells a caller about the raw server reply, and it does so before the local user database is touched. A screen that wants to refresh its user list has no way to know when the local users are actually up to date. It also cannot tell how many users were added, updated or removed, or how many server entries were dropped as unreadable. It is not told when the server request fails either.

Callers should be able to opt in to a report once the sync has finished, and to a notice when the server answers with an error or cannot be reached. Callers that do not opt in must behave exactly as they do today.

Today the only outward signal is `OnMembersListener.onMembersReceived`. `onResponse` calls it with the raw array, then stores the array in `members` and runs `syncMembers`. A caller that reacts to that callback by reading the user database sees the state from before the sync. `doInBackground` returns `members` while the GET is still pending, so `onPostExecute` gets nothing useful either. `onErrorResponse` only logs. Nothing outside the class learns that the database has changed or that the fetch failed.

Moving the existing callback after `syncMembers` is not an option, because some caller may rely on getting the raw reply before the database changes. Adding methods to the public `OnMembersListener` would also break any class that already implements it. Returning counts through `onPostExecute` cannot work, because the task's background step ends long before Volley delivers the reply.

So I want a second, separate optional callback: a public interface with one method for a finished sync and one for a failed request. It gets its own public field that defaults to null. The one known caller does `new FleetMembersTask(this).execute(new String[0])` and assigns no listener, so it keeps getting exactly what it gets now.

Inside `syncMembers` I keep four local counters. `added` rises only when `udb.addUser(...)` returns true, since that return value is already tested there. `updated` rises after each `udb.updateUser` call. `removed` rises after each `udb.deleteUser` call in the deletion pass. I do not rely on what `updateUser` or `deleteUser` return, so those two count calls, not confirmed row changes. The interface comment says so. `skipped` rises in the catch of the second pass, the place where an entry that cannot be read in full is logged and left out of `newlist`.

The report is sent at the very end of `syncMembers`, after the deletion loop. At that point every database write for this reply has happened. `onResponse` still notifies `listener` first and then runs `syncMembers`, so its comment about database changes following the notification stays true. The new report simply follows the changes.

For failures, `onErrorResponse` calls `onSyncFailed(error)` after its logging. I put that call outside the existing try/catch so that an exception thrown by the caller's code is not silently swallowed. A failure while building or queuing the request, inside `doInBackground`'s catch, is not reported. It happens on the background thread rather than the delivery thread, and it is not the server answering with an error. Both callbacks run on whatever thread Volley uses for delivery, which is probably the main thread. I note that in the field's comment without promising more.

Two examples show what the counters report.

In the first, the local in-cloud users are u1 and u2, and the reply holds complete entries for u2 and u3. Today u2 is passed to `updateUser`, u3 goes to `addUser`, and u1 is deleted because `containsUser(newlist, "u1")` is false. Nothing is reported. With the new lines the sync listener receives added 1 (if `addUser` accepts u3), updated 1, removed 1, skipped 0.

The second example is the same except that the u2 entry lacks "pin". `hasUser("u2")` is true, so the update branch reads "ID", "identid" and the names, then throws on "pin" before `updateUser`. The catch logs and continues, u2 never reaches `newlist`, and the deletion pass removes both u1 and u2. The report becomes added 1, updated 0, removed 2, skipped 1. This exposes the quiet deletion the comments already describe.

There are some edge cases around admin and double counting. An admin entry falls into the else branch and touches no counter unless one of its fields is missing, in which case it counts as skipped. An entry can be counted as updated or added and also as skipped only if the re-reads after the branch fail. But those re-read exactly the keys already read before `updateUser` or `addUser`, so in practice the counts do not overlap. A reply of `[]` runs neither loop body and yields 0, 0, and as many removals as there are local in-cloud non-admin users. That is the number worth surfacing.

The class header comment describes what `syncMembers` does, so I extend it to mention the final report. The `syncMembers` javadoc about which users may be removed stays accurate.

A test should pin down several things. The sync listener is called exactly once per reply, and only after the database reflects the reply. The counts match the two examples above. With no sync listener assigned, behaviour is unchanged. `onSyncFailed` receives the `VolleyError` when the request fails, and `onSyncFinished` is not called in that case.

@@ -3,7 +3,9 @@
  * UserDatabase. doInBackground reads fleetid and fleeturl from the settings and queues a Volley
  * GET. When the array arrives, onResponse first hands it to the optional listener, then stores it
  * in members and runs syncMembers. syncMembers updates or adds each non-admin entry, then deletes
- * local in-cloud users whose names the reply no longer carries. doInBackground returns the members
+ * local in-cloud users whose names the reply no longer carries, and finally reports how many
+ * users it added, updated and removed, and how many entries it skipped, to the optional sync
+ * listener. A failed request is reported to that listener as well. doInBackground returns the members
  * field as it stands at that moment, which the new request has not yet set.
  */
 package app.quarotec.sync;
@@ -51,6 +53,24 @@
      * the local database is changed.
      */
     public OnMembersListener listener = null;
+
+    /**
+     * Receives the outcome of one sync. onSyncFinished is called once the local database has been
+     * changed: added counts the records addUser accepted, updated counts the calls to updateUser,
+     * removed counts the calls to deleteUser for local in-cloud users the reply no longer lists,
+     * and skipped counts the reply entries that could not be read in full. onSyncFailed is called
+     * instead when the server answers with an error or cannot be reached.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(int added, int updated, int removed, int skipped);
+        void onSyncFailed(VolleyError error);
+    }
+
+    /**
+     * Optional callback that the caller assigns before execute; it is called on the same thread
+     * that delivers the reply, after syncMembers has finished or after the request has failed.
+     */
+    public OnSyncListener syncListener = null;
 
 
 
@@ -90,6 +110,11 @@
         ArrayList<UserRecord> newlist = new ArrayList<UserRecord>();
         List<String> orginaList = new ArrayList<String>();
         List<String> incomingList = new ArrayList<String>();
+
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        int skipped = 0;
 
         for ( UserRecord ur: allUsers) {
             if (ur.isInCloud() && !ur.getUsername().equals("admin") ) {
@@ -156,6 +181,7 @@
 
                     UserRecord existUser = new UserRecord(0,username,createdDate,pin,"",uuid,fullname,true,ident);
                     udb.updateUser(info.getString("username"),existUser);
+                    updated++;
 
                 } else {
                     // Admin entries reach this branch and are skipped, so this method neither
@@ -169,6 +195,7 @@
 
                         if (udb.addUser(new UserRecord(0,username,createdDate,pin,"",uuid,fullname,true,ident))) {
                             new StringBuilder().append("CREATED:").append(info.getString("username"));
+                            added++;
                         }
                     }
                 }
@@ -186,6 +213,7 @@
 
             } catch (Exception e) {
                 Log.e("USER",e.toString());
+                skipped++;
                 continue;
             }
 
@@ -208,9 +236,15 @@
                     // A server entry with a missing field is absent from newlist, so its matching
                     // local user is deleted here as well.
                     udb.deleteUser(user.getId());
+                    removed++;
                 }
             }
 
+        }
+
+        // Reported only after every database change for this reply has been made.
+        if (syncListener != null) {
+            syncListener.onSyncFinished(added, updated, removed, skipped);
         }
 
 
@@ -266,6 +300,10 @@
 
                             }
 
+                            if (syncListener != null) {
+                                syncListener.onSyncFailed(error);
+                            }
+
                         }
 
                     }) ;
